The gateway session list can draw rows with data that belongs to a different load. When a new set of sessions, gateway name and asset details is handed over, the name and asset details take effect at once, while the rows stay those of the previous load until filtering finishes. A row drawn in between can show the wrong gateway name, or crash if its session is absent from the new asset details. Rows should always be drawn with the name and assets delivered alongside them, so newly supplied data becomes visible all together once the filter has run.

The adapter takes three things in one call to setData: the sessions, the gateway name and a map from session id to that session's asset details. Today it stores them in three separate fields, mSessions, mGatewayName and mAssetDataForSession. Only the first goes through the filter before it reaches the screen. The other two are read directly by getView, so they change under the rows the moment setData returns.

The rows themselves come from mFilteredSessions, and only publishResults replaces its contents. As the comment on the filter says, performFiltering runs on a worker thread and publishResults on the UI thread. There is therefore always a gap between setData and the matching publishResults, and the UI thread is free to lay out or scroll the list during it. In that gap the old sessions are bound against the new name and the new asset map.

The mild consequence is a wrong label. Suppose the first load carries the name "North" and the second carries "South". A row bound after the second setData but before its results are published still describes a session from the first load, yet mItemHolder.gatewayName.setText( mGatewayName ) gives it "South". Nothing on the screen tells the user that the two do not belong together.

The severe consequence is a crash. Say the first load holds session S1 with one asset entry, and the second load holds only S2, with a map keyed only by S2. Rebinding S1 in the gap makes mAssetDataForSession.get( gwSession.getId() ) return null, and the next use, containerAssetData.size(), throws a NullPointerException. The session was perfectly valid when it was filtered; its details have simply been swapped away from under it.

There is a second route to the same mismatch. A filter run started for the first load may already have its results queued when setData arrives with the second. publishResults then fills mFilteredSessions with sessions from the first load while the map is already the second one. Asking callers to filter promptly does not help here, because the late results carry only a list and no record of what they were computed from.

Checking containerAssetData for null is the tempting small fix, but it treats only the crash. S1 would be drawn with no assets although it has one, and the wrong gateway name would remain. It would also blur a real inconsistency into a plausible-looking row, which is harder to notice than an exception.

Clearing mFilteredSessions inside setData and notifying straight away would close the first gap, but it blanks the list on every reload and does nothing about results queued from an earlier run. Filtering synchronously inside setData would need the adapter to know which tab is selected, and today that arrives only as the filter constraint. Neither fits the way the class is already used.

So I keep the three values together. A small immutable holder, SessionDataSet, carries sessions, gatewayName and assetDataForSession. setData builds one and stores it in mLatestData. performFiltering reads that field once into a local, selects from its sessions and returns a set holding the selection with the same name and assets. publishResults stores that set in mDisplayedData at the same point where it refills mFilteredSessions, and getView takes the name and assets from mDisplayedData only.

With the same inputs, S1 rebound in the gap now finds its own entry, since mDisplayedData is still the set from the first load: the asset count is formatted with 1 and the name reads "North". When the second results are published, S2, "South" and the second map all become current in one call on the UI thread. A late result from the first load is harmless too, because it brings the first load's name and map with it.

Threading deserves some care. mLatestData is written on the UI thread and read by the worker, so I make it volatile, and the holder has only final fields. Reading it once matters: two reads could straddle a setData call and recreate the mismatch inside the filter. mDisplayedData needs nothing special, because publishResults and getView both belong to the UI thread.

The holder keeps references to the list and map it is given and does not copy them, which matches how the present fields behave. A copy would change what happens when a caller extends its list and filters again without calling setData, and I do not want to alter that here. The limit is that a caller who empties and refills the same map could still disturb rows on screen. The known caller passes getAssetDataForSensors(sessionDataList) directly as an argument, so it probably builds a fresh map each time, but that remains worth checking.

The empty cases have to stay as they are. Today an empty selection leaves values null with a count of 0, and the rows are cleared. Now the set is always handed over, with an empty list and the same count of 0, so the rows are still cleared and the data set is still invalidated. I keep the null check in publishResults because the platform delivers an empty result object when performFiltering throws; in that case the rows are cleared and mDisplayedData is left alone, which is safe as no row reads it.

One difference is noticeable to callers: a new gateway name or asset map no longer shows up on rows that are rebound without a filter run. The gateway sessions activity both calls setData and runs the filter with its selected tab, so it should get what it expects. I state this in the setData description so that nobody relies on the old half-applied behaviour, and I correct the comments that mention mSessions or a null value for empty results.

A test should publish a first load, call setData with a second load that lacks the first session, and call getView before the second results arrive. It should expect the first name and an asset count of 1 with no exception, then let the filter finish and expect the second load's session, name and assets. A further case should hold back the first results until after the second setData and bind a row from them. The unmatched constraint deserves a check as well: it must still empty the list.

@@ -1,9 +1,11 @@
 /*
  * Binds a gateway's recording sessions to list rows, each showing status, start/end time, per-type
  * sensor counts, linked assets and download/menu buttons. setData stores the full session list,
- * the gateway name and the per-session asset map. Nothing is shown until the filter runs with
- * "stored" or "active" and copies matching sessions into mFilteredSessions, which getCount,
- * getItem and getView all read. Each getView call reuses the shared mItemHolder and sensor-count
+ * the gateway name and the per-session asset map as one set. Nothing of that set is shown until
+ * the filter runs with "stored" or "active" and copies matching sessions into mFilteredSessions,
+ * which getCount, getItem and getView all read. The gateway name and asset map that belong to
+ * those sessions are published in the same step, so rows are never bound with details from
+ * another setData call. Each getView call reuses the shared mItemHolder and sensor-count
  * fields, so getSensorCount must run before setSensorCountViews for the same row. Button clicks
  * are forwarded to the listener given at construction.
  */
@@ -68,21 +70,24 @@
 
     /**
      * Rows actually displayed. Only publishResults fills it, and the base ArrayAdapter is built
-     * with no items, so getCount, getItem and getView read this list rather than mSessions.
+     * with no items, so getCount, getItem and getView read this list rather than mLatestData.
      */
     public final List<FlukeGWSessionData> mFilteredSessions = new ArrayList<>();
     private final SessionItemClickListener mClickListener;
     /**
-     * Full, unfiltered session list replaced by setData; the filter scans it to build
-     * mFilteredSessions.
-     */
-    private List<FlukeGWSessionData> mSessions = new ArrayList<>();
-    /**
-     * Keyed by session id; each inner map goes from asset name to container path and is looked up
-     * in getView with the bound session's id.
-     */
-    private HashMap<UUID, HashMap<String,String>> mAssetDataForSession;
-    private String                         mGatewayName;
+     * Full, unfiltered data replaced by setData; the filter scans its sessions to build
+     * mFilteredSessions. Volatile because setData writes it on the UI thread while the filter
+     * reads it on a worker thread. getView must not read it, since the rows on screen may still
+     * come from an earlier setData call.
+     */
+    private volatile SessionDataSet mLatestData =
+            new SessionDataSet( new ArrayList<>(), null, new HashMap<>() );
+    /**
+     * Data that the rows in mFilteredSessions were selected from. publishResults replaces it
+     * together with those rows, and getView takes the gateway name and asset details from it. Only
+     * used on the UI thread.
+     */
+    private SessionDataSet mDisplayedData = mLatestData;
     /**
      * Holder of the row being bound right now; getView overwrites it on every call and
      * setSensorCountViews reads it, so it is only meaningful during a single getView call.
@@ -182,7 +187,9 @@
     }
 
     /**
-     * Set all of the data sets that may be used in this {@link ArrayAdapter}
+     * Set all of the data sets that may be used in this {@link ArrayAdapter}. The sessions, the
+     * gateway name and the asset data become visible together, once the filter has run again; until
+     * then the current rows keep the name and asset data they were published with.
      *
      * @param gatewayName          Gateway for the information
      * @param gatewaySessionData   Sessions for the information
@@ -191,11 +198,9 @@
     public void setData( List<FlukeGWSessionData> gatewaySessionData,
                          String gatewayName,
                          HashMap<UUID, HashMap<String, String>> assetDataFromSession ) {
-        // The new list only reaches the screen after the filter runs again, since rows come from
-        // mFilteredSessions.
-        mSessions = gatewaySessionData;
-        mGatewayName = gatewayName;
-        mAssetDataForSession = assetDataFromSession;
+        // Stored with a single write, so a filter run sees either all of the new data or none of
+        // it. mDisplayedData is left alone because the rows on screen still depend on it.
+        mLatestData = new SessionDataSet( gatewaySessionData, gatewayName, assetDataFromSession );
     }
 
     @Override
@@ -270,7 +275,7 @@
             mItemHolder.endTimeLayout.setVisibility( View.GONE );
         }
 
-        mItemHolder.gatewayName.setText( mGatewayName );
+        mItemHolder.gatewayName.setText( mDisplayedData.gatewayName );
 
         // Get sensor count for each sensor type (voltage, current and temperature)
         getSensorCount( session.getSessionSensors() );
@@ -295,7 +300,9 @@
         mItemHolder.assetContainerDetail.removeAllViews();
         // The asset count shows the map's size, so a session with three asset entries formats the
         // label with 3.
-        final HashMap<String, String> containerAssetData = mAssetDataForSession.get( gwSession.getId() );
+        // The map is the one delivered with this session, not the one from the latest setData.
+        final HashMap<String, String> containerAssetData =
+                mDisplayedData.assetDataForSession.get( gwSession.getId() );
         mItemHolder.assetCount.setText( getContext().getString( R.string.asset_label_count, containerAssetData.size() ) );
         addContainerAssetDetail( mItemHolder.assetContainerDetail, containerAssetData );
 
@@ -310,37 +317,38 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * only publishResults touches mFilteredSessions.
+     * only publishResults touches mFilteredSessions and mDisplayedData.
      */
     private Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering( CharSequence constraint ) {
-            FilterResults filterResults = new FilterResults();
+            // Read only once, so the selected sessions and the details returned with them come
+            // from the same setData call even if another call arrives during this run.
+            final SessionDataSet source = mLatestData;
             final List<FlukeGWSessionData> filterList = new ArrayList<>();
 
             // The constraint must be exactly "stored" or "active"; any other text leaves the
             // result list empty.
             if( "stored".equals( constraint.toString() ) ) {
-                for( FlukeGWSessionData session : mSessions ) {
+                for( FlukeGWSessionData session : source.sessions ) {
                     if( isStoredSession( session ) ) {
                         filterList.add( session );
                     }
                 }
             }
             else if( "active".equals( constraint.toString() ) ) {
-                for( FlukeGWSessionData session : mSessions ) {
+                for( FlukeGWSessionData session : source.sessions ) {
                     if( isActiveSession( session ) ) {
                         filterList.add( session );
                     }
                 }
             }
 
-            // An empty result leaves values null and count 0, which publishResults treats as no
-            // rows.
-            if( !filterList.isEmpty() ) {
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
-            }
+            // An empty selection is handed over as a set without sessions and count 0, which
+            // publishResults turns into no rows.
+            final FilterResults filterResults = new FilterResults();
+            filterResults.values = source.withSessions( filterList );
+            filterResults.count = filterList.size();
 
             return filterResults;
         }
@@ -350,8 +358,11 @@
             // Cleared first so an empty result empties the list instead of keeping old rows.
             mFilteredSessions.clear();
 
+            // Values are null only when filtering failed. Otherwise the rows and the details they
+            // are bound with are switched over together.
             if( results.values != null ) {
-                mFilteredSessions.addAll( (ArrayList<FlukeGWSessionData>) results.values );
+                mDisplayedData = (SessionDataSet) results.values;
+                mFilteredSessions.addAll( mDisplayedData.sessions );
             }
 
             // A non-empty result refreshes the rows; an empty one invalidates the data set.
@@ -467,6 +478,35 @@
             mItemHolder.temperatureSensorCount.setText( getContext()
                     .getString( R.string.label_temperature_count, mTemperatureSensorCount ) );
 
+        }
+    }
+
+    /**
+     * Sessions together with the gateway name and asset details delivered for them. The fields
+     * never change after construction, so a set can be passed between the UI thread and the
+     * filter's worker thread. The list and map are held as given, not copied.
+     */
+    private static final class SessionDataSet {
+        final List<FlukeGWSessionData> sessions;
+        final String                   gatewayName;
+        /**
+         * Keyed by session id; each inner map goes from asset name to container path.
+         */
+        final HashMap<UUID, HashMap<String, String>> assetDataForSession;
+
+        SessionDataSet( List<FlukeGWSessionData> sessions,
+                        String gatewayName,
+                        HashMap<UUID, HashMap<String, String>> assetDataForSession ) {
+            this.sessions = sessions;
+            this.gatewayName = gatewayName;
+            this.assetDataForSession = assetDataForSession;
+        }
+
+        /**
+         * Returns a set with the given selection of sessions and this set's name and asset details.
+         */
+        SessionDataSet withSessions( List<FlukeGWSessionData> selectedSessions ) {
+            return new SessionDataSet( selectedSessions, gatewayName, assetDataForSession );
         }
     }
 
